A shop weapon item whose gun class can't be made gets no gun at all. If the class is missing, its constructor fails or it is not a Gun, getGun returns null, even though the item's title and stats are perfectly good. An item's ItemInfo should be able to name a second class under an optional "fallbackGunClass" key. That class is used only when the item's own class can't be made, and the gun still carries the item's own title and stats. Debug output should say when this happens. Items without the key must behave as they do today.

Today getGun has exactly one chance to build a gun. It joins GUN_PACKAGE with the item's gunClass, looks the class up by reflection, calls the no-argument constructor and casts the result to Gun. Any exception along the way is caught, printed through Debug, and turned into a null return. So the item's usefulness depends wholly on one class name being right, although everything else the gun needs comes from the item: the label is info.title and the stats are loaded by item id.

The class name itself is easy to get wrong without noticing. In load, gunClass is either the "gunClass" string from the ItemInfo or the item id with a capital first letter. An item added to the shop data before its class is written therefore silently points at a class that doesn't exist, and nothing complains until someone asks for the gun. The gun try view calls getGun and later passes gun.statString to loadGunStats, so a null there probably ends badly; whether it checks for null in between still has to be confirmed.

What I want is for the data to be able to name a stand-in. I add an optional "fallbackGunClass" key beside "gunClass", holding a simple class name of the same form and prefixed with the same package. It is read in load into a field of the same name, with null as the default. A null means the item has no stand-in, and the outcome is then the same null as now. When itemInfo itself is null I also set the field to null, which matches how gunClass already treats a missing ItemInfo.

I considered a built-in default class per category instead, since the class comment separates rifles, pistols and melee weapons. That would change results for every broken item whether or not its author wants it, and it would hard-code gun classes in a place that so far takes them from data. Changing the meaning of "gunClass" to accept a list is another route, but it would mix two forms under one key and make the public gunClass field ambiguous. A separate optional key leaves gunClass as a plain String with its present value.

Since the same reflection now has to run for two names, I move it into a private helper, makeGun, which takes the item id and a simple class name and returns the gun or null. The cast to Gun stays inside its try block, which matters: a class that exists but is no Gun raises a ClassCastException, and that must lead to the fallback just as a missing class does. The helper keeps the existing Debug message unchanged. getGun asks for gunClass first and only moves on when that yields null and a fallback is named.

Take an item "smg9" with no "gunClass", where no Smg9 class exists, and suppose its ItemInfo has "fallbackGunClass" set to "Smg4". Under the present lines gunClass becomes "Smg9", the lookup of com.taltavik.newgameproject.player.guns.Smg9 throws a ClassNotFoundException, the message starting "No gun class for shop item smg9: " is printed and null comes back. Under the new lines the same message is printed, then Smg4 is tried. Provided Smg4 can be constructed, a second message says that smg9 uses fallback gun class Smg4, and getGun returns an Smg4 instance labelled with smg9's title.

For an ordinary item such as "smg4" whose class can be made, nothing changes: the first makeGun call returns the gun, the fallback is never looked at even if it is set, and nothing is printed. For a broken item without the new key, the single message and the null result are the same as before. The extra message appears only when the fallback really delivers a gun, so the debug output separates a rescued item from one that has none.

The stand-in must behave as this item's gun and not as the gun of whichever item normally uses that class. That comes for free, because the label, the loadStats call and the cache entry all use info.title and itemId after the class has been chosen. The Smg4 object made for smg9 is a separate instance stored under "smg9", so it doesn't disturb a gun stored under "smg4". An upgrade refresh by item id should find it too, though that rests on loadStats recording the id it is given, which is probably so but worth checking.

Some edges are left simple on purpose. If the fallback is broken as well, two "No gun class" messages appear and getGun returns null without caching anything, so a later call tries both again. A fallback equal to gunClass is merely a pointless second attempt. There is no chain beyond one stand-in; I see no need for it, and a longer list would only hide bad data. The comments that describe when getGun returns null, and where the class name comes from, have to mention the second key.

A test should pin down four cases: an item with a good class ignores its fallback; an item with a missing class and a good fallback gets an instance of the fallback class with its own title as label; an item with both broken gets null; and an item with a missing class and no fallback gets null as before. A fifth, with gunClass naming an existing class that is no Gun, would guard the cast staying inside the helper's try block. It is also worth loading an item with a null itemInfo and checking that fallbackGunClass is null.

@@ -3,7 +3,9 @@
  * keeps one Gun per item id in the shared Gun.gunCache. getGun builds a gun and loads its stats
  * when the cache has none for the item. loadGunStats refreshes a gun already cached after the
  * item's level changes, and resetStatic empties the cache so later calls build afresh. The item
- * must already be loaded in InformationCenter, because getGun reads its gunClass from there.
+ * must already be loaded in InformationCenter, because getGun reads its gunClass and its
+ * fallbackGunClass from there. The second is optional and names the class to build when the first
+ * can't be made.
  */
 package com.taltavik.newgameproject.shop;
 
@@ -16,12 +18,19 @@
  * Rifles (category 1), pistols (7) and melee weapons (8). Each item's stats (0 damage, 1 ammo,
  * 2 range, 3 fire rate, 4 splash) are what its gun loads. The gun class is named by the item's
  * "gunClass" in its ItemInfo, or is the item id with a capital first letter ("smg4" is Smg4).
+ * An optional "fallbackGunClass" in the ItemInfo names a stand-in for when that class can't be
+ * made; the stand-in still gets the title and stats of the item itself.
  * The guns made for the shop's items are kept in Gun.gunCache by item id.
  */
 public class GunAndMeleeItems extends Information {
     public static final String GUN_PACKAGE = "com.taltavik.newgameproject.player.guns.";
 
     public String gunClass;
+
+    /**
+     * Simple name of the class to use when gunClass can't be made; null when the item names none.
+     */
+    public String fallbackGunClass;
 
     public GunAndMeleeItems(String id, int category) {
         super(id, category);
@@ -34,11 +43,14 @@
         // A missing ItemInfo and a missing "gunClass" key both fall back to the capitalised id;
         // the value is a simple class name, which getGun prefixes with GUN_PACKAGE.
         gunClass = itemInfo == null ? defaultClass : itemInfo.getString("gunClass", defaultClass);
+        // There is no default here: an item that names no fallback gets no gun when its own class
+        // can't be made.
+        fallbackGunClass = itemInfo == null ? null : itemInfo.getString("fallbackGunClass", null);
     }
 
     /**
      * The gun of the named item with its stats loaded, made on first use; null when the item is
-     * no gun or its class can't be made.
+     * no gun, or when neither its own class nor its fallback class can be made.
      */
     public static Gun getGun(String itemId) {
         // The cache is made here on demand, so getGun works even when nothing has set it up yet.
@@ -56,13 +68,15 @@
         if (!(info instanceof GunAndMeleeItems)) {
             return null;
         }
-        try {
-            // The class needs an accessible no-argument constructor; a missing class, a failing
-            // constructor or a class that is no Gun is caught below, and the item then gets no
-            // gun.
-            gun = (Gun) Class.forName(GUN_PACKAGE + ((GunAndMeleeItems) info).gunClass).getDeclaredConstructor().newInstance();
-        } catch (Exception e) {
-            Debug.print("No gun class for shop item " + itemId + ": " + e);
+        GunAndMeleeItems item = (GunAndMeleeItems) info;
+        gun = makeGun(itemId, item.gunClass);
+        if (gun == null && item.fallbackGunClass != null) {
+            gun = makeGun(itemId, item.fallbackGunClass);
+            if (gun != null) {
+                Debug.print("Shop item " + itemId + " uses fallback gun class " + item.fallbackGunClass);
+            }
+        }
+        if (gun == null) {
             return null;
         }
         // The label and stats are set before the gun is cached, so a gun taken from the cache is
@@ -71,6 +85,21 @@
         gun.loadStats(itemId);
         Gun.gunCache.put(itemId, gun);
         return gun;
+    }
+
+    /**
+     * A new gun of the named class in GUN_PACKAGE, without label or stats; null when the class
+     * can't be made.
+     */
+    private static Gun makeGun(String itemId, String className) {
+        try {
+            // The class needs an accessible no-argument constructor; a missing class, a failing
+            // constructor or a class that is no Gun is caught below.
+            return (Gun) Class.forName(GUN_PACKAGE + className).getDeclaredConstructor().newInstance();
+        } catch (Exception e) {
+            Debug.print("No gun class for shop item " + itemId + ": " + e);
+            return null;
+        }
     }
 
     /**
